The delivery list only supports removing one address at a time. Removing several means calling the single delete once per address, which shows a success message and reloads the list after every one. Users should be able to remove a selection of addresses in one action, with one message and one reload.

Today `deleteDelivery` wraps one `deleteDeliveryAddress` request in `async`. Its result callback shows `R.string.msg_delete_success` and calls `refresh(adapter, false)`. A screen that lets the user tick several addresses has to loop over that method. With three addresses that means three independent background jobs, three snackbars stacked on each other, and three refreshes racing to repopulate the same adapter. The view model is the right place to coordinate this, because it already owns the repository and the delete request.

I will add a batch variant that takes the adapter and a `List<Delivery>`. It runs every delete request sequentially inside a single `async` work function. Only after all of them complete does it show the success message once and refresh once. I considered reworking `deleteDelivery` to accept a list and wrapping the single case. That would change a signature the fragment already relies on, so I am leaving `deleteDelivery` untouched. The new method mirrors its shape, including the same rule that a null delivery or a null `id` becomes an empty string, so both paths build requests identically. The work function returns the last `DataContainor<Object>`, which fills the same slot the single delete fills today.

There are a few edge cases. A null or empty list returns before `async` is called, so nothing is requested, no message appears and nothing reloads. If one request fails partway, the earlier deletions have already happened on the server. How the failure surfaces then depends on how `execute` and `async` report errors, and that probably matches what a single failed delete does today. Either way the success message and refresh do not run for that batch. The class documentation lists the load and delete methods, so it needs an entry for the new one.

Two examples. For three deliveries with ids "a", "b" and "c", the current approach issues three async jobs, each ending in its own snackbar and refresh. The new method issues the deletes for "a", "b" and "c" in order inside one job, then shows one snackbar and runs one refresh. For an empty list the new method does nothing at all. A test should pin down the request order, the single refresh, and the no-request behaviour for an empty list.

@@ -43,6 +43,11 @@
  * 删除配送地址
  * 入参DeliveryAdapter
  * 需要传入Delivery ， 配送地址实例
+ *
+ * @method: deleteDeliveries
+ * 批量删除配送地址
+ * 入参DeliveryAdapter
+ * 需要传入List<Delivery> ， 配送地址实例列表，全部删除后只提示一次并刷新一次
  */
 public final class DeliveryListViewModel extends AppViewModel {
     /**
@@ -106,6 +111,40 @@
         }, null);
     }
 
+    /**
+     * 批量删除配送地址
+     */
+    public final void deleteDeliveries(final DeliveryListFragment.DeliveryAdapter adapter, final List<Delivery> deliveries) {
+        if (deliveries == null || deliveries.isEmpty()) {
+            return;
+        }
+        async(new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(@Nullable Object result) {
+                // One message and one refresh for the whole batch.
+                snackBar(R.string.msg_delete_success, null);
+                refresh(adapter, false);
+                return Unit.INSTANCE;
+            }
+        }, new Function0<DataContainor<Object>>() {
+            @Override
+            public DataContainor<Object> invoke() {
+                DataContainor<Object> last = null;
+                for (final Delivery delivery : deliveries) {
+                    last = (DataContainor<Object>) DeliveryListViewModel.this.getDeliveryService().execute(new Function1<DeliveryAddressApi, Call<DataContainor<Object>>>() {
+                        @Override
+                        public Call<DataContainor<Object>> invoke(DeliveryAddressApi receiver) {
+                            // Same rule as deleteDelivery: a null delivery or id is sent as "".
+                            String id = delivery == null || delivery.id == null ? "" : delivery.id;
+                            return receiver.deleteDeliveryAddress(id);
+                        }
+                    });
+                }
+                return last;
+            }
+        }, null);
+    }
+
     @NotNull
     public final DeliveryAddressRepository getDeliveryService() {
         return (DeliveryAddressRepository) this.deliveryService.getValue();
